Mailing-list traffic usually carries a bracketed tag at the front of the title, such as "[dev] re: build broken". The title pass of thread grouping only strips reply and forward prefixes from the very start of a title, so a tagged reply never normalizes to the same text as the tagged original. It also never counts as a reply. Threads that lack shared message ids therefore stay split. Callers should be able to ask for leading bracketed tags to be skipped in the title pass. Callers that do not ask must keep exactly today's grouping.

Today the second pass of groupThreads trims each reply title, then repeatedly removes whatever replyPrefixPattern matches. It collapses whitespace and lower-cases the result. Titles that normalize to the same text of at least three characters, under the same getSubject value, form a candidate group. The group is only merged if at least one raw trimmed title matches replyPrefixPattern via containsMatchIn. The pattern is anchored with a caret, so both the stripping loop and the reply check only look at the very first characters of the title.

That anchoring is the cause of the gap. Take two items with the same subject key and no common ids, titled "[dev] hello world" and "[dev] re: hello world". The present stripping loop finds no prefix at position zero in either, because both start with "[". The normalized keys come out as "[dev] hello world" and "[dev] re: hello world". They land in different title groups, and neither counts as prefixed. The result is two one-item groups, though a person reading them sees a reply to the original.

I want a leading-tag pattern next to the three existing compiled patterns. It matches one bracketed run without nested brackets, plus the spaces after it: "^\\[[^\\[\\]]*\\]\\s*". It is built the same way as replyPrefixPattern and used through its pattern field with replaceFirst, as the loop already does. In the stripping loop, when the reply pattern removes nothing and tag stripping is on, I try the tag pattern. The loop ends only when neither removes anything. Because the two steps interleave, "re: [dev] re: hello" and "[dev] re: [dev] hello" both reduce to "hello".

The reply check has to see past tags too. Otherwise "[dev] hello world" and "[dev] re: hello world" would share a title key but never merge, since containsMatchIn against the raw title fails at the caret. I add a small private helper, hasReplyPrefix, that takes the title and the flag. It trims the title, strips any leading tags when the flag is set, and then asks replyPrefixPattern.containsMatchIn. When the flag is off it does exactly what the present condition does, so the default path is unchanged character for character.

I considered always stripping tags, with no flag at all. That would change grouping for existing callers. For example, an outbox whose titles happen to start with a bracketed count like "[2] hello" would suddenly normalize it to "hello". The outbox caller passes the items and four functions and expects today's groups. So I keep the five-argument groupThreads as it is, with its existing javadoc, and make it delegate to a new six-argument overload with stripListTags false. The Kotlin caller keeps resolving to the five-argument form and gets identical results.

I also considered folding tags into replyPrefixPattern as one optional group. That would change a public static field that other code may read. It would also make the non-tag path depend on a different expression. A separate field keeps replyPrefixPattern untouched and makes the opt-in explicit. The class header comment says three compiled patterns are shared static state, so it needs to say four and mention the new option. The comment above the stripping loop and the one above the merge condition need the same correction.

Under the new lines with stripListTags true, the example above goes as follows. "[dev] hello world" loses its tag and becomes "hello world". "[dev] re: hello world" loses the tag, then the "re: " prefix, and also becomes "hello world". Both share the key subject plus "\nhello world". hasReplyPrefix is true for the second title, so every member is united with it. The output is one group holding both items in input order, rooted at the smaller index. With the flag false, the same two items still give two groups.

There are some edge cases. A title that is nothing but tags, like "[dev]", normalizes to an empty string and stays out of the second pass through the existing length check of three. An empty tag "[]" is matched and removed. Different tags on otherwise equal titles, such as "[dev] re: hello" and "[ops] hello", normalize the same and merge. That is acceptable, because the subject key from getSubject still separates unrelated streams. The reply pattern stays case-sensitive as it is today, so "Re:" behaves exactly as before; that is a separate question from tags. The first pass, on message ids and references, does not read the title and is not touched.

A test should pin down several cases. The tagged original and tagged reply merge with the flag on and stay apart with it off. Two tagged titles without any reply prefix stay apart even with the flag on. A mixed order such as "re: [dev] hello" with "[dev] hello" merges. The five-argument call returns the same lists as the six-argument call with false. It is also worth a case where a tag-only title does not join anything.

Nothing else in the file needs to move. parseAddresses and nameBracketPattern are unrelated. The final grouping by root is unchanged, so group order and member order follow the same smallest-index rule as before.

@@ -3,8 +3,9 @@
  * groupThreads joins item indexes with a union-find in two passes. The first pass joins items
  * sharing a normalized message id or reference. The second joins items whose reply titles
  * normalize to the same text of at least three characters, provided one of them carries a reply
- * prefix. Both passes key on the getSubject value as well. The three compiled patterns are shared
- * static state that is only read.
+ * prefix. Both passes key on the getSubject value as well. Callers may also ask for leading
+ * bracketed list tags such as "[dev] " to be skipped in the second pass. The four compiled
+ * patterns are shared static state that is only read.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import kotlin.text.RegexOption;
 
 public abstract class ThreadGrouper {
+    public static final RegexPattern listTagPattern;
     public static final RegexPattern nameBracketPattern;
     public static final RegexPattern replyPrefixPattern;
     public static final RegexPattern whitespacePattern;
@@ -32,6 +34,9 @@
         // "<id>".
         nameBracketPattern = new RegexPattern("<([^<>\\s]+)>");
         whitespacePattern = new RegexPattern("\\s+");
+        // Matches one leading bracketed tag and the spaces after it, as in "[dev] ", for callers
+        // that ask for list tags to be skipped.
+        listTagPattern = new RegexPattern("^\\[[^\\[\\]]*\\]\\s*", 0);
     }
 
     /**
@@ -39,6 +44,15 @@
      * with it; groups come out ordered by their smallest index.
      */
     public static List groupThreads(List items, Function1 getSubject, Function1 getMessageId, Function1 getReferenceIds, Function1 getReplyTitle) {
+        return groupThreads(items, getSubject, getMessageId, getReferenceIds, getReplyTitle, false);
+    }
+
+    /**
+     * Same as the five-argument form; when stripListTags is true, leading bracketed tags such as
+     * "[dev] " are skipped in the title pass, both when normalizing titles and when checking for a
+     * reply prefix, so "[dev] hello" and "[dev] re: hello" can merge.
+     */
+    public static List groupThreads(List items, Function1 getSubject, Function1 getMessageId, Function1 getReferenceIds, Function1 getReplyTitle, boolean stripListTags) {
         items.getClass();
         int size = items.size();
         // Zero or one item skips grouping: each item becomes its own one-element list, and an
@@ -125,10 +139,14 @@
             String title = (String) getReplyTitle.invoke(items.get(i));
             title.getClass();
             String normalizedTitle = StringUtils.trim(title).toString();
-            // Strip reply and forward prefixes until none is left.
+            // Strip reply and forward prefixes, and leading list tags when asked, until none is
+            // left.
             while (true) {
                 String replaceFirst = replyPrefixPattern.pattern.matcher(normalizedTitle).replaceFirst("");
                 replaceFirst.getClass();
+                if (stripListTags && replaceFirst.equals(normalizedTitle)) {
+                    replaceFirst = listTagPattern.pattern.matcher(normalizedTitle).replaceFirst("");
+                }
                 if (replaceFirst.equals(normalizedTitle)) {
                     break;
                 }
@@ -155,8 +173,8 @@
             value.getClass();
             List groupIndexes = (List) value;
             // A title group merges only when it has two or more members and at least one raw title
-            // still matches the reply prefix; two items titled "Hello" stay apart, but "Hello" and
-            // "re: Hello" merge.
+            // still matches the reply prefix, after any leading list tags when those are skipped;
+            // two items titled "Hello" stay apart, but "Hello" and "re: Hello" merge.
             if (groupIndexes.size() >= 2) {
                 ArrayList listInGroup = new ArrayList();
                 Iterator iterator = groupIndexes.iterator();
@@ -164,7 +182,7 @@
                     Object itemIndex = iterator.next();
                     String title = (String) getReplyTitle.invoke(items.get(((Number) itemIndex).intValue()));
                     title.getClass();
-                    if (replyPrefixPattern.containsMatchIn(StringUtils.trim(title).toString())) {
+                    if (hasReplyPrefix(title, stripListTags)) {
                         listInGroup.add(itemIndex);
                     }
                 }
@@ -228,6 +246,25 @@
     }
 
     /**
+     * Trims the title, drops leading list tags when stripListTags is set, and reports whether the
+     * rest starts with a reply or forward prefix.
+     */
+    private static boolean hasReplyPrefix(String title, boolean stripListTags) {
+        String trimmed = StringUtils.trim(title).toString();
+        if (stripListTags) {
+            while (true) {
+                String replaceFirst = listTagPattern.pattern.matcher(trimmed).replaceFirst("");
+                replaceFirst.getClass();
+                if (replaceFirst.equals(trimmed)) {
+                    break;
+                }
+                trimmed = StringUtils.trim(replaceFirst).toString();
+            }
+        }
+        return replyPrefixPattern.containsMatchIn(trimmed);
+    }
+
+    /**
      * Returns at most maxAddresses entries: the bracket-pattern matches mapped by SelectorLambda
      * or, when there are none, the trimmed string itself if it has no space. For example "  solo
      * " falls back to ["solo"], while "two words" gives an empty list.
